Tapping the resend link on the verification-mail screen gives no sign of whether the mail actually went out: the spinner closes and nothing else happens. When the server confirms the resend, the user should see its confirmation message, so they know to check their inbox.

The verification resend is handled by sendresendReq. Its onSuccess reads "status" only to write it to the log, then calls dismissProgress outside the try, so the spinner always closes. The status and message never reach the user. The method's own doc says the reply is only logged. Success and failure therefore look the same on screen, and a user who is unsure may keep tapping resend.

I want the same test the other requests here use: a non-empty status that equals "Success" in any case, and a non-empty "message". If it holds, the server's message goes into appAlertDialog, the alert this activity already uses for the no-internet case. I do not want a hard-coded string resource, because the server's own text is more specific. I also do not want to open sign-in here. The doc says the screen stays open, and the user still has to click the link in the mail.

Order matters. If I showed the alert inside the try, it would appear while the progress dialog is still up and the two would stack. So I keep the message in a local that starts as null, let dismissProgress run as it does now, and only then show the alert. The show call gets its own try/catch in the file's style and is skipped when isFinishing() is true. That way a reply that arrives after the user has left cannot raise an error inside the callback. The missing-profile branch and onFailure stay as they are. The doc comment has to change, because "the reply is only logged" is no longer true.

Take the reply {"status":"success","message":"Mail sent"}. Today it is logged, the spinner closes and nothing else shows. With the change, the spinner closes and an alert reads "Mail sent". The reply {"status":"Error","message":"x"} is only logged in both versions. With {"status":"Success"} and no message, getString throws, the catch prints it, the local stays null and no alert appears. The spinner still closes. A test should pin down these three cases, plus the rule that nothing is shown once the activity is finishing.

@@ -438,8 +438,9 @@
     /**
      * Resends the verification mail using the stored master profile. It posts the first name, last
      * name and email from the database, plus the "enPw" preference as password, to the endpoint
-     * named by requestType. The reply is only logged, and the screen stays open either way. With
-     * no master profile, the dialog is closed and nothing is sent.
+     * named by requestType. A "Success" status with a non-empty message is shown to the user in
+     * an alert once the progress dialog is closed; any other reply is only logged. The screen
+     * stays open either way. With no master profile, the dialog is closed and nothing is sent.
      */
     private void sendresendReq(String requestType) {
         try {
@@ -472,11 +473,21 @@
                         new NetworkCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                // Filled only by a successful reply, and shown after the progress
+                                // dialog is gone so the two dialogs do not stack.
+                                String confirmation = null;
                                 try {
                                     Util.showLog("res " + response.toString());
                                     if (response.length() > 0) {
                                         String status = response.getString("status");
                                         Util.showLog("suce " + status + "  " + response.toString());
+                                        if (status != null && !TextUtils.isEmpty(status) &&
+                                                status.equalsIgnoreCase("Success")) {
+                                            String msg = response.getString("message");
+                                            if (msg != null && !TextUtils.isEmpty(msg)) {
+                                                confirmation = msg;
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -484,6 +495,13 @@
                                 // Outside the try, so the dialog closes even when the reply cannot
                                 // be parsed.
                                 dismissProgress();
+                                try {
+                                    if (confirmation != null && !isFinishing()) {
+                                        appAlertDialog.show(confirmation);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             @Override
